The game has no way to ask the host to run the exit flow. The activity already exposes an exit entry point for the game, but it does nothing. The only way to reach the SDK exit dialog and the exit native ad is the Back key.

The Back key has its own problem. Every key-down starts the whole exit flow again, so two quick presses, or a held key, can stack exit dialogs and exit ads.

The game should be able to request the exit flow through the exit entry point, on the UI thread. The flow should also start only once for a burst of requests within about a second, whichever source they come from.

Right now `onExit` is an empty method. The comment in `showAd` says as much: only type 3 is handled, and `hideAd` and `onExit` are ignored. The exit flow lives only inside `onKeyDown`. When `keyCode` is `KEYCODE_BACK`, it calls `JYSDK.exitGame(this)` and then `Ads.exitGame()`, and returns true so the default handler does not finish the activity. So a game that wants its own quit button has nothing useful to call on the host side.

The Back path also has no memory. Each `onKeyDown` with `KEYCODE_BACK` runs both calls again. A second press 300 ms after the first therefore asks the SDK for a second exit dialog and asks `Ads` for a second exit ad while the first ones are probably still on screen. A held Back key also delivers auto-repeat key-downs, and each one goes through the same branch. If `onExit` simply copied the two calls, a game button pressed alongside Back would double the flow again.

I want the exit flow to have one home. A private `showExitFlow` method will make the two calls in the same order as today, first the SDK and then the ad. Both the Back branch and `onExit` will call it. That keeps the order fixed in one place, so the two entry points cannot drift apart.

The same method is the natural place to suppress bursts. It will remember `SystemClock.elapsedRealtime()` at the last run and drop any request that comes less than `EXIT_FLOW_INTERVAL_MS` (1000 ms) later. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. The `lastExitFlowTime != 0` check makes the very first request always go through, whatever the clock reads at startup.

I considered filtering only key repeats with `event.getRepeatCount() > 0`. That would handle a held key, but not two separate taps, and not a Back press followed by a game-triggered exit. A time window covers all three cases. It is also the one piece of state shared by both entry points.

`onExit` is called by the game side. The game probably calls it off the main thread, the same way it reaches `showAd`. The SDK exit dialog needs the UI thread, so `onExit` will post `showExitFlow` through `runOnUiThread` instead of calling it directly. As a result the timestamp is only read and written on the UI thread, and the field needs no synchronisation. `runOnUiThread` is an `Activity` method, so nothing new is pulled in apart from the `android.os.SystemClock` import.

Here are two examples. Back is pressed at time t and again at t + 300 ms. Today that gives two `JYSDK.exitGame` calls and two `Ads.exitGame` calls. With the window it gives one of each, and both key-downs still return true. A third press at t + 1500 ms is past the 1000 ms window, so it runs the flow again. That matters if the user closed the dialog and really wants to leave. In the second example the game calls `onExit()`. Today nothing happens. With the change the flow runs on the UI thread. A Back press 200 ms after that is swallowed, and it still returns true, so the activity is not finished by default handling.

The trade-off is that a user who dismisses the dialog and presses Back again within a second gets nothing on that press. A one-second window is short enough that I accept this. Home handling does not change, and neither does the fall-through to `super.onKeyDown`. `onKeyDown` with `KEYCODE_HOME` still returns true, as the existing test expects. `showAd` and its type-3 mapping keep their behaviour, so the interstitial placements the tests pass through still reach `Ads.showInterstitial` unchanged. I have to correct two comments: the `showAd` comment that says `onExit` is ignored, and the class header, which should now mention the game-triggered exit.

A test should pin down three things. Two Back key-downs in quick succession should lead to exactly one exit flow, and both should return true. A call to `onExit()` should run the flow, and a Back press right after it should be suppressed. A press after the window has passed should run the flow again. Under a test runner with a controllable clock, the last case only needs the clock advanced past 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Unity player and connects it to Umeng analytics, the JY SDK and Ads. It forwards each
  * lifecycle event to the SDK and to Ads, and maps showAd type 3 to an interstitial request for the
- * given placement.
+ * given placement. onExit from the game runs the same exit flow as the Back key, and repeated
+ * exit requests within a short window run that flow only once.
  */
 package com.dorrovik.craft;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,7 @@
 public class MainActivity extends UnityPlayerActivityNew {
 
         public void showAd(int type, String place) {
-        // Only type 3 is handled; every other type is ignored, as are hideAd and onExit.
+        // Only type 3 is handled; every other type is ignored, as is hideAd.
         if (type == 3) {
             Ads.showInterstitial(place);
         }
@@ -29,7 +31,13 @@
     }
 
     public void onExit() {
-
+        // Called by the game, probably off the UI thread; the SDK exit dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitFlow();
+            }
+        });
     }
 
     @Override
@@ -99,8 +107,7 @@
         // handler from finishing the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // 显示退出确认框
-                JYSDK.exitGame(this);
-                Ads.exitGame();
+                showExitFlow();
                 return true;
 
         }
@@ -110,4 +117,20 @@
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    private static final long EXIT_FLOW_INTERVAL_MS = 1000;
+    private long lastExitFlowTime = 0;
+
+    // Runs the SDK exit flow and the exit native ad, SDK first. A request that comes within
+    // EXIT_FLOW_INTERVAL_MS of the last run is dropped, so quick or held Back presses and an
+    // exit from the game do not stack several dialogs.
+    private void showExitFlow() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitFlowTime != 0 && now - lastExitFlowTime < EXIT_FLOW_INTERVAL_MS) {
+            return;
+        }
+        lastExitFlowTime = now;
+        JYSDK.exitGame(this);
+        Ads.exitGame();
+    }
 }
